The lines behind the keyboard are always drawn at the same faint opacity, whether nobody is speaking, a voice recording is running or it is paused. This surface already receives the recording state and the voice amplitudes, yet its background ignores them, so a glance at it does not tell whether the microphone is being used. The lines should stand out while recording, more so the louder the voice, and sit between idle and recording strength while paused. The idle look must stay as it is, missing amplitude data must do no harm, and small loudness changes must not cause needless redraw setup.

The background of this surface has one look. In invoke the line colour comes from the content colour of the ModifierChain, passed through ComposeUnits.copyAlpha with the literal 0.1F. Nothing else takes part in that choice, so the lines have the same strength in every state the keyboard can be in.

The information needed to do better is already in the object. It holds recording, paused and amplitudes as public final fields, and the header comment says that invoke reads none of the stored values itself and only forwards them to ImeKeyboardContent. That is the cause of the gap: the state arrives at the place that builds the background and passes straight by it.

I want three distinguishable looks. Idle keeps 0.1F exactly, since there is no reason for the resting keyboard to change. A paused recording gets 0.15F, a little above idle. A running recording starts at 0.2F for silence and climbs to 0.4F at full level. The ranges do not overlap, so even a silent running recording is stronger than a paused one, and the ceiling should still leave the lines as background rather than content. Whether 0.4F is comfortable under the keys is a matter for the eye on a real device.

The order in which the two flags are asked matters. I do not know for certain whether a paused session still reports recording as true or clears it. Asking paused first makes the answer the same in both cases: paused with recording gives 0.15F, and paused without it gives 0.15F too. The cost is that a stale paused flag, left set after a recording has ended, would show the paused strength instead of the idle one. That probably does not happen, but it is worth checking where the flags are set.

For the loudness I take the mean of the absolute values over the whole array. The newest sample alone would be livelier, but it requires knowing at which end the newest sample sits, and nothing here says so. A peak would not need the order either, but one knock on the device would then hold the lines at full strength for as long as that sample stays in the array. The mean needs no order and moves calmly.

Samples are probably scaled to between 0 and 1, and I should confirm that against whatever fills the array. In case they are not, each absolute value is capped at 1 before it enters the sum. Signed samples therefore work, and raw integers stored as floats would merely pin the lines at 0.4F instead of producing an opacity out of range. If the array turns out to hold the entire recording rather than a recent window, the mean would flatten as the recording grows. The lines would still be stronger than when paused, only less lively.

The painter is the part that could become expensive. BackgroundPainter is built from lineColor and spacing, and the remembered instance is reused unless either input changed. A raw mean would give a slightly different colour nearly every time the amplitudes move, which would defeat the remembering. So the level is rounded to quarters: 0, 0.25, 0.5, 0.75 and 1. For one content colour a running recording can then ask for at most five line colours, and a new painter is built only when the level crosses into another step.

The alternative would be to hand the amplitudes to BackgroundPainter and let it work out the strength while drawing. That would avoid rebuilding it at all, but it changes a class outside this one and probably gives it a second job. Animating between strengths is another possibility. It would smooth the steps, at the price of more composition state and more distinct colours, which is exactly what the rounding is there to avoid. Five modest steps are good enough to begin with.

Take an idle keyboard first, with recording and paused both false. Today copyAlpha receives 0.1F, and afterwards it still receives 0.1F whatever the amplitudes hold, because the flags are decided before any sample is looked at. Now take recording true, paused false and amplitudes of 0.5, -0.7, 0.3 and 0.5. Today that also gives 0.1F. Afterwards the absolute values add up to 2.0, the mean is 0.5, the level is 0.5, and the opacity comes to about 0.3.

If the next set of samples has a mean of 0.52, multiplying by four gives 2.08, which rounds to 2, so the level stays at 0.5 and the colour is the same as before. At a mean of 0.65 the product is 2.6, which rounds to 3, the level becomes 0.75, and the opacity rises to about 0.35. A very quiet recording with every sample at 0.1 rounds down to level 0 and shows the 0.2F floor, still twice the idle value.

Missing data has to be harmless, because until now a null array could travel through this class without being touched. A null or empty array therefore counts as silence, which also avoids dividing by zero. A NaN sample spreads through the sum into the mean, and Math.round turns NaN into 0, so such an array falls back to silence as well. An infinite sample is capped at 1 like any other large value.

There is a limit on when the strength refreshes. The amplitudes are read when invoke runs its body, inside the shouldExecute branch. If somebody writes into the same array in place and nothing else causes recomposition, the background keeps its earlier strength until the next run. I expect new values to arrive with a fresh instance of this class, which makes that a non-issue, but it depends on how the array is supplied and should be checked.

The constructor keeps its parameters and their order, and the values are still stored and forwarded as they were. Its comment already warns that swapping parameters of the same type compiles silently. That warning gains weight here, since recording and paused are neighbouring booleans and exchanging them now shows in the background as well, so the comment should say so. The header statement that invoke reads none of the values becomes false and needs correcting too, and short remarks on the fields help whoever next wonders whether they are only passed along.

I make the choice of opacity a static, package-private function of the two flags and the array, so a test can pin it down without a Composer. The tests should fix idle at exactly 0.1F even with loud samples present, paused at 0.15F with recording either way, and a running recording at 0.2F for null, empty, all-zero and NaN input. They should also hold that samples of 1, of -1 and of 5 all reach about 0.4F, and that means of 0.5 and 0.52 give the identical result, since that equality is what protects the remembered painter.

@@ -2,8 +2,9 @@
  * Composes a full-width surface whose background comes from a remembered BackgroundPainter, then
  * places the keyboard content inside it. The thirty-four constructor values are stored unchanged
  * and forwarded, in the same order, to ImeKeyboardContent, which becomes the surface's content
- * lambda; invoke reads none of them itself. Colours come from the ModifierChain composition local,
- * and spacing and shape come from the default palette.
+ * lambda. invoke itself uses only recording, paused and amplitudes, which decide how strongly the
+ * background lines are drawn. Colours come from the ModifierChain composition local, and spacing
+ * and shape come from the default palette.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ChipContent implements Function2 {
+    // Opacity of the background lines while nothing is being recorded.
+    private static final float IDLE_LINE_ALPHA = 0.1F;
+    // Opacity while a recording is paused. It is fixed, because the voice level does not matter then.
+    private static final float PAUSED_LINE_ALPHA = 0.15F;
+    // Opacity range of a running recording: the first value is for silence, the second for full
+    // level. Both lie above the paused value, so the three states can be told apart.
+    private static final float QUIET_LINE_ALPHA = 0.2F;
+    private static final float LOUD_LINE_ALPHA = 0.4F;
+    // The voice level moves in this many equal steps, so small changes in loudness keep the same
+    // line colour and with it the remembered painter.
+    private static final int LEVEL_STEPS = 4;
+
     public final KeyboardLayoutState layoutState;
     public final Function1 onLayoutEvent;
     public final boolean enabled;
@@ -38,9 +51,13 @@
     public final boolean expanded;
     public final Function1 onToggle;
     public final VoiceRecordingSession recordingSession;
+    // Forwarded like the rest, and also read here for the voice level behind the background lines.
+    // May be null or empty, which counts as silence.
     public final float[] amplitudes;
     public final float progress;
     public final Function0 onClose;
+    // Forwarded like the rest; recording and paused also select the strength of the background
+    // lines.
     public final boolean recording;
     public final boolean paused;
     public final KeyboardState keyboardState;
@@ -58,7 +75,9 @@
     /**
      * Parameter order must match ImeKeyboardContent's constructor, because every value is passed
      * straight through. Swapping two parameters of the same type, such as the many Function0
-     * handlers, still compiles but wires callbacks to the wrong slots.
+     * handlers, still compiles but wires callbacks to the wrong slots. The neighbouring booleans
+     * recording and paused need the same care: they also choose the strength of the background
+     * lines, so swapping them shows in the background as well.
      */
     public ChipContent(KeyboardLayoutState layoutState, Function1 onLayoutEvent, boolean enabled, Function1 onValueChange, String label, boolean visible, Function0 onClick, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, ClipboardState clipboardState, Function1 onTextChange, Function1 onItemClick, Function0 onOpen, boolean expanded, Function1 onToggle, VoiceRecordingSession recordingSession, float[] amplitudes, float progress, Function0 onClose, boolean recording, boolean paused, KeyboardState keyboardState, List items, Function0 onRetry, String title, String subtitle, List entries, boolean loading, MutableState selectionState, MutableState inputState, MutableState focusState, MutableState visibleState) {
         this.layoutState = layoutState;
@@ -106,9 +125,11 @@
         // flags 0 or 1 force execution.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             mdv chainLocal = ThemeLocals.modifierChain;
-            // The line colour is derived from the chain's content colour by ComposeUnits.copyAlpha
-            // with 0.1.
-            long lineColor = ComposeUnits.copyAlpha(((ModifierChain) composer.consume(chainLocal)).contentColor(), 0.1F);
+            // The line colour is derived from the chain's content colour by ComposeUnits.copyAlpha.
+            // The opacity follows the recording state: faint when idle, a little stronger when
+            // paused, and strongest while recording, where it also rises with the voice level.
+            float lineAlpha = lineAlpha(this.recording, this.paused, this.amplitudes);
+            long lineColor = ComposeUnits.copyAlpha(((ModifierChain) composer.consume(chainLocal)).contentColor(), lineAlpha);
             ColorPalette colorPalette = ColorPalettes.DEFAULT;
             float spacing = colorPalette.spacing;
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -119,7 +140,9 @@
             Object painter = composer.rememberedValue();
             // A new painter is built on first composition (empty slot) or when either input
             // changed. Otherwise the remembered instance is reused, which keeps the modifier equal
-            // across recompositions.
+            // across recompositions. For one content colour a running recording yields at most
+            // LEVEL_STEPS + 1 line colours, so new amplitudes only build a new painter when the
+            // voice level reaches another step.
             if (changed || painter == Composer.Companion.getEmpty()) {
                 painter = new BackgroundPainter(lineColor, spacing);
                 composer.updateRememberedValue(painter);
@@ -135,4 +158,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the opacity of the background lines for a recording state. paused is asked first, so
+     * a paused recording gets the paused value whether or not recording is still set with it. The
+     * amplitudes only matter while a recording is running.
+     */
+    static float lineAlpha(boolean recording, boolean paused, float[] amplitudes) {
+        if (paused) {
+            return PAUSED_LINE_ALPHA;
+        }
+        if (!recording) {
+            return IDLE_LINE_ALPHA;
+        }
+        return QUIET_LINE_ALPHA + (LOUD_LINE_ALPHA - QUIET_LINE_ALPHA) * voiceLevel(amplitudes);
+    }
+
+    /**
+     * Returns the mean size of the amplitudes, from 0 for silence to 1 for full level, rounded to
+     * the nearest of LEVEL_STEPS equal steps. The sign of a sample is ignored, and a size above 1
+     * counts as 1. The mean is used because it does not depend on the order of the samples.
+     */
+    private static float voiceLevel(float[] amplitudes) {
+        if (amplitudes == null || amplitudes.length == 0) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (float amplitude : amplitudes) {
+            sum += Math.min(1.0F, Math.abs(amplitude));
+        }
+        float mean = sum / amplitudes.length;
+        // Math.round turns NaN into 0, so an array with a NaN sample counts as silence.
+        return Math.round(mean * LEVEL_STEPS) / (float) LEVEL_STEPS;
+    }
 }
